The horizontal range of the floating help icon is worked out twice, once while it is being dragged and again when it is let go and settles at a side. If only one is adjusted later, the icon could come to rest somewhere dragging cannot reach. State each side's position once and keep the touch handling easy to read, with dragging, snapping and tapping behaving exactly as today.

The move branch clamps the horizontal translation between -v.getLeft() and parent.getWidth() - v.getRight(). The release branch then picks its resting place from the same two expressions, written out again inside a conditional. They are the same facts: the translation that puts the view against the left side of the parent, and the one that puts it against the right side. Nothing ties the two spellings together, so someone who wants a small gap at the sides has to find both. Missing one would let the snap land outside the dragging range, or stop short of it.

I want each side to have one definition that both branches use, so I give the listener two small helpers, leftLimit and rightLimit. I also move the snap into its own method, snapToSide, because choosing a side and starting the animation is a separate job from sorting touch actions. The release branch then reads as a plain choice between snapping and performClick. Storing the limits in fields at press time would also remove the repetition, but it would freeze them for the whole gesture, while today they are read from the view and parent on every use. Methods keep that. The vertical limits appear only in the move branch, so they stay inline; a helper there would remove no duplication.

Take a view with left 900, right 1050 and a parent width of 1080. The limits are -900 and 30 under both the present lines and the new ones. If the translation is 0 and the finger moves 60 pixels right, the clamp gives 30 either way. If the view is released at translation -500, its centre is 900 - 500 + 75 = 475, which is below 540, so it animates to -900. Released at -400, the centre is 575 and it animates to 30. At exactly -435 the centre equals 540, the strict comparison is false, and it goes right; I keep that comparison as it stands so the tie does not flip.

The helpers return int, as the inline expressions do, so the widening to float happens at the same points as before. I also leave the centre calculation alone. It could be rewritten as a comparison of distances to the two limits, but that changes the floating-point steps for little gain. The comment with the worked numbers belongs beside the limits, so it moves there, and the snap comment goes with its method. The screens that add this button only pass an activity, a layout and a click listener, so nothing changes for them.

A test should pin the clamp at both sides, the snap on either side of the middle and at the exact middle, and an unchanged vertical translation after release. It should also check that a press without dragging still clicks once and starts no animation.

@@ -75,10 +75,9 @@
                         break;
                     }
                     dragging = true;
-                    // Translation is clamped so the view stays inside the parent; with left 900,
-                    // right 1050 and parent width 1080 it ranges from -900 to 30.
+                    // Translation is clamped so the view stays inside the parent.
                     v.setTranslationX(clamp(v.getTranslationX() + event.getRawX() - lastX,
-                            -v.getLeft(), parent.getWidth() - v.getRight()));
+                            leftLimit(v), rightLimit(v)));
                     v.setTranslationY(clamp(v.getTranslationY() + event.getRawY() - lastY,
                             -v.getTop(), parent.getHeight() - v.getBottom()));
                     lastX = event.getRawX();
@@ -86,12 +85,7 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     if (dragging) {
-                        // Snaps horizontally to whichever side is nearer the view's centre,
-                        // animating over 200 ms; the vertical position stays where the view was
-                        // dropped.
-                        float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
-                        float target = center < parent.getWidth() / 2f ? -v.getLeft() : parent.getWidth() - v.getRight();
-                        v.animate().translationX(target).setDuration(200).start();
+                        snapToSide(v);
                     } else {
                         v.performClick();
                     }
@@ -104,6 +98,26 @@
             return true;
         }
 
+        /**
+         * Snaps horizontally to whichever side is nearer the view's centre, animating over 200 ms;
+         * the vertical position stays where the view was dropped.
+         */
+        private void snapToSide(View v) {
+            float center = v.getLeft() + v.getTranslationX() + v.getWidth() / 2f;
+            float target = center < parent.getWidth() / 2f ? leftLimit(v) : rightLimit(v);
+            v.animate().translationX(target).setDuration(200).start();
+        }
+
+        // Horizontal translations that put the view against the parent's left and right sides; with
+        // left 900, right 1050 and parent width 1080 they are -900 and 30.
+        private static int leftLimit(View v) {
+            return -v.getLeft();
+        }
+
+        private int rightLimit(View v) {
+            return parent.getWidth() - v.getRight();
+        }
+
         private static float clamp(float value, float min, float max) {
             return Math.max(min, Math.min(max, value));
         }
